When a passage on the listening screen finishes being read aloud, the screen keeps offering the stop button as if speech were still running. To hear the passage again, the learner has to press stop on something already silent and then press play. For listening practice, where repeating a passage is the normal use, that extra tap is confusing. The play button should come back by itself once the passage has been read to its end, or once the engine reports that reading it failed. Stopping by hand should keep working as it does now.

Today the two buttons follow the learner's taps and nothing else. Tapping play calls `speak` with the passage, hides `binding.play` and shows `binding.stop`. Only the click listener on `binding.stop` reverses that. The comment there even admits the situation: the buttons swap back whether or not speech is running, so that a passage that has ended on its own can be played again. The learner therefore has to stop silence before replaying anything.

The cause is that the screen never learns when speech ends. The third argument of `speak` is null, so the passage goes to the engine without an utterance id, and the platform reports progress only for utterances that carry one. Both halves are needed: an id on each request, and an `UtteranceProgressListener` on the engine that reacts to the end.

One alternative the code suggests is polling, since `isSpeaking` is already used when stop is tapped. I don't want that. It needs a timer and an interval, and `isSpeaking` can be false for a moment after play while the engine is still preparing audio, so a poll could bring the play button back too early. The engine's own callback says exactly what I need to know.

For passing the id I stay with the three-argument `speak` that the screen already calls and give it a `HashMap` holding `KEY_PARAM_UTTERANCE_ID`. The newer overload takes the id directly, but it needs API level 21, and whether the module's minimum level allows that would have to be checked first. Staying on the same overload leaves the spoken text and the `QUEUE_ADD` mode as they are.

A constant id would be enough for a single reading but not for a quick stop and replay. The callbacks arrive asynchronously, so the end of an interrupted reading can still be delivered after the next one has begun, and it would then hide stop while the passage is audible. I number the readings instead: `mReadingNumber` goes up on every play, its decimal form is the id, and a callback counts only if it matches the latest number.

Take a first play that runs to its end. Under the present lines play is GONE and stop is VISIBLE, and they remain so until somebody taps stop. Under the new lines `mReadingNumber` goes from 0 to 1, the request carries "1", `onDone("1")` matches, and play is VISIBLE again with stop GONE. Now take play, stop, play in quick succession, with the end of the first reading arriving late. The number is 2 by then, "1" does not match "2", and stop stays on screen for the reading that is really running.

Threading matters here. The progress callbacks do not come on the main thread, and views may only be changed there, so the handling goes through `runOnUiThread`. I also make the comparison with `mReadingNumber` inside that runnable rather than before posting it. The click listener increments the field on the main thread, so checking it there avoids both a shared-field race and a stale decision if play is tapped between the callback and the runnable.

A failure during synthesis also ends the reading, so `onError` takes the same path as `onDone`. I override the one-argument form because it is the abstract one, and the variant with an error code delegates to it by default. `onStart` has nothing to do, since the tap has already swapped the buttons. I leave the platform's separate stop notification alone: on this screen speech is halted by the stop button, which already restores play, or by `shutdown` when the screen goes away.

One case stays as it is. If `speak` turns the request down outright, for instance because the engine is not connected yet, probably no callback follows and the stop button waits for a tap as it does today. That is why the stop listener must go on swapping the buttons even when `isSpeaking` is false, and its comment should now give that reason. The two visibility calls are then needed in two places, so they move into a small helper. How the screen is opened does not change, so the list adapter that passes an item's content with "0", "1" or "2" is unaffected.

A test should tap play, deliver the end of that utterance, let the main looper run, and expect play visible and stop gone. A second should do the same through the error callback. A third should play, stop and play again, then deliver the end of the first utterance and expect stop to remain. It is also worth pinning that tapping stop restores play without any callback, and that the text handed to the engine is still the whole passage. Tests that drain the main looper after tapping play with a simulated engine may now see play return, which is the intended outcome.

@@ -2,8 +2,8 @@
  * Shows one text passage and reads it aloud in English with the platform TextToSpeech engine. The
  * passage comes from the CONTENT extra and the heading from the NUMBER extra, and startActivity
  * supplies both together. Play queues the passage and swaps the play button for stop; stop halts
- * speech and swaps them back. The engine is created in initData and released in onDestroy, so it
- * lives as long as the activity.
+ * speech and swaps them back, and so does the end of the passage. The engine is created in initData
+ * and released in onDestroy, so it lives as long as the activity.
  */
 package com.zaltabex.module_home.Activity;
 
@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Toast;
 
 import com.zaltabex.libbasecoreui.mvp.BaseActivity;
 import com.zaltabex.module_home.databinding.ActivityKewenBinding;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class KenwenActivity extends BaseActivity {
@@ -28,6 +30,11 @@
     public static final String NUMBER = "number";
     private TextToSpeech textToSpeech;
     private String mContent;
+    /**
+     * Number of the latest reading, raised on every play. Its decimal form is the utterance id, which
+     * tells the current reading from an earlier one that was stopped. Used on the main thread only.
+     */
+    private int mReadingNumber = 0;
 
     public static void startActivity(Context context, String content, String number) {
         Intent intent = new Intent(context, KenwenActivity.class);
@@ -84,12 +91,32 @@
         textToSpeech.setSpeechRate(1.0f);
         mContent = getIntent().getStringExtra(CONTENT);
         binding.contentClass.setText(mContent);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // The buttons were already swapped when play was tapped.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onReadingEnded(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onReadingEnded(utteranceId);
+            }
+        });
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The engine reports the end of a passage only if it was queued with an id.
+                mReadingNumber++;
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(mReadingNumber));
                 // QUEUE_ADD places the passage behind anything already queued instead of cutting
                 // it off.
-                textToSpeech.speak(mContent, TextToSpeech.QUEUE_ADD, null);
+                textToSpeech.speak(mContent, TextToSpeech.QUEUE_ADD, params);
                 binding.play.setVisibility(View.GONE);
                 binding.stop.setVisibility(View.VISIBLE);
             }
@@ -98,12 +125,11 @@
             @Override
             public void onClick(View view) {
                 // Speech still running is stopped. The buttons swap back either way, so a passage
-                // that has ended on its own can be played again.
+                // that the engine never started can be played again.
                 if (textToSpeech.isSpeaking()) {
                     textToSpeech.stop();
                 }
-                binding.play.setVisibility(View.VISIBLE);
-                binding.stop.setVisibility(View.GONE);
+                showPlayButton();
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +140,27 @@
         });
     }
 
+    /**
+     * Brings the play button back when the current reading is over. The engine does not call back on
+     * the main thread, so both the check and the swap are posted there.
+     */
+    private void onReadingEnded(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report about a stopped reading must not hide stop during the next one.
+                if (String.valueOf(mReadingNumber).equals(utteranceId)) {
+                    showPlayButton();
+                }
+            }
+        });
+    }
+
+    private void showPlayButton() {
+        binding.play.setVisibility(View.VISIBLE);
+        binding.stop.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
